Every poster row gives its sizes (width, height, board size, thumbnail size) and its label as text. Each caller that needs them as numbers must parse them itself and handle blank, missing or malformed values. The sample reply shows most of these fields as empty strings, so careless parsing would throw. The row should offer a safe way to read the label and each size field as an int, with a fallback chosen by the caller when the value is absent or not a number. The existing String fields must stay as they are.

The row class is a plain holder. Every attribute, including boardWidth, boardHeight, width, height, thumbWidth, thumbHeight and label, is a public String. The header comment says outright that numeric values such as width or height need parsing before use. The sample reply in the field comments shows that these size fields usually arrive as empty strings and that label comes as the bare number 1. So today any screen that wants to lay out a poster preview, or branch on the label, has to write its own Integer.parseInt call. It also has to remember that the value can be null (the field is not sent), empty (the sample default) or not an integer at all. Forgetting any of these gives a NumberFormatException or a NullPointerException on a UI thread.

The row is already the type that the list adapter binds (the adapter's convert receives a PosterAttachBean.RowsBean). So the natural home for this knowledge is the row itself, next to the fields it reads. I want one small parsing routine inside RowsBean and a thin int accessor for each numeric-looking field. Each accessor takes a fallback that the caller picks, because a sensible default differs by use: a thumbnail might want 0, a layout ratio might want 1.

One alternative the code suggests is to retype the fields as Integer, as the outer bean already does for code and total. I reject that. The fields are public and form the JSON shape, so other code probably reads them as Strings. Gson would also fail on an empty string for an Integer field, and the sample reply shows exactly that. Keeping the String fields untouched and adding read-only helpers changes nothing for existing readers or for the wire format.

The parsing goes through Double.parseDouble on the trimmed text rather than Integer.parseInt, and rounds with Math.round. A server that serialises sizes from a numeric column could plausibly send "750.0", and treating that as missing would be surprising. A null value returns the fallback before parsing. An empty or otherwise non-numeric value makes parseDouble throw NumberFormatException, which is caught and turned into the fallback. NaN parses without throwing, so it needs an explicit isNaN check. Values beyond the int range, infinities included, also return the fallback rather than being truncated by the long-to-int cast.

Some examples. Under the present lines, width "750" is just the string "750", and the caller must parse it. Under the new lines, getWidthInt(0) returns 750. For width "" (the sample default), Integer.parseInt in a caller would throw today, while getWidthInt(0) returns 0. For height "12.5", getHeightInt(0) gives 13, because Math.round rounds half up. For height "abc" or a missing height, it gives whatever fallback was passed. The label sent as the JSON number 1 is held as the String "1", and getLabelInt(-1) returns 1.

The helper is private and static, since it touches no row state. The accessors use a get...Int naming so they do not collide with, or shadow, the public fields. A JSON library that looks at getters would probably still map fields directly, so the serialised shape does not change. The outer bean, rows, total and code stay exactly as they are.

Three comments need to change. The header comment should no longer tell readers that they must parse these values themselves; it should say the row offers int accessors with a fallback. The comment on label, which points out the String-versus-number mismatch, gets a pointer to getLabelInt. A short comment before boardWidth marks where the size fields begin and refers to the accessors below. createBy, createByName and the other text fields are left alone because they are not numeric.

A test should cover each input class for one accessor: an integer string, a decimal string that rounds, a string with surrounding spaces, null, empty, non-numeric text, "NaN", and a value above Integer.MAX_VALUE. In each failure case it should check that the caller's fallback comes back unchanged. It should also confirm that every accessor reads its own field, for example that setting thumbHeight does not affect getThumbWidthInt.

@@ -1,7 +1,8 @@
 /*
  * Shape of the paged reply from studentList: a total count, a status code, a message and a list of
- * rows. Each row is a flat record of poster attributes in which every field is a String, so
- * numeric values such as width or height need parsing before use.
+ * rows. Each row is a flat record of poster attributes in which every field is a String. For the
+ * label and the size fields (width, height, board and thumb sizes) the row offers int accessors
+ * that fall back to a caller-supplied default when the value is missing or not a number.
  */
 package com.telratia.moudle_yingxiao.bean;
 
@@ -70,6 +71,7 @@
         public String sceneName;
         /**
          * Declared as a String even though the sample reply gives the number 1 here.
+         * Use getLabelInt to read it as a number.
          */
         public String label;
         public String labelName;
@@ -82,6 +84,9 @@
          */
         public String organizationName;
         public String campusName;
+        /**
+         * Size fields arrive as text, often empty; see the get...Int accessors below.
+         */
         public String boardWidth;
         public String boardHeight;
         public String width;
@@ -110,5 +115,52 @@
          */
         public String createBy;
         public String createByName;
+
+        public int getLabelInt(int fallback) {
+            return parseIntOr(label, fallback);
+        }
+
+        public int getBoardWidthInt(int fallback) {
+            return parseIntOr(boardWidth, fallback);
+        }
+
+        public int getBoardHeightInt(int fallback) {
+            return parseIntOr(boardHeight, fallback);
+        }
+
+        public int getWidthInt(int fallback) {
+            return parseIntOr(width, fallback);
+        }
+
+        public int getHeightInt(int fallback) {
+            return parseIntOr(height, fallback);
+        }
+
+        public int getThumbWidthInt(int fallback) {
+            return parseIntOr(thumbWidth, fallback);
+        }
+
+        public int getThumbHeightInt(int fallback) {
+            return parseIntOr(thumbHeight, fallback);
+        }
+
+        /**
+         * Parses a numeric string, rounding decimals; returns fallback for null, blank,
+         * non-numeric or out-of-range values.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                    return fallback;
+                }
+                return (int) Math.round(parsed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
